The tests for the 30-minute rule barely cover the case where exactly one check has expired while the others are still fresh. A home card reading the wrong key, a guide that leaves early with one item left, or a result screen that misses an expired page could slip through. Please cover that case on the guide, home and result screens, with saved times just inside and just past the window. Also cover a guide where everything has expired, and a result whose own page is the only one pending. Existing checks must stay as strict as they are.

The rule under test is simple to state: a saved time up to 29 minutes old counts as done, and one 31 minutes old or more counts as pending. What two of the tests near the places I am touching do is save everything fresh and confirm that nothing is asked of the user. The guide case saves all four keys at 29 minutes and expects to land on MainActivity. The home case saves four keys at 1 minute and expects the count to be GONE.

Those all-fresh cases are weak at telling keys apart. If the home screen read the same key for two cards, saving all four would still hide the count and the test would still pass. The same goes for the guide: forwarding home with nothing pending says little about whether a single remaining item keeps the user there. The sharpest input is one expired key among fresh ones, because then exactly one thing on the screen should react.

I therefore want one small way of building that state: every key in a list is saved 29 minutes ago except one, which is saved 31 minutes ago. I call it leavePending. Using 29 and 31 puts both sides close to the limit, so a window that drifts by a couple of minutes in either direction fails. I do not save exactly 30, since the rule as written does not say which side that falls on and a test should not invent an answer.

For the helper to work, the key lists have to be available to more than one test. Repeating the string literals in each new test would invite a list that quietly misses a key, so the guide keys, the home keys and the keys behind the offered pages become private values of the class. The three existing tests that spell those lists out take them from there, with the same keys in the same order and the same saved minutes.

For home I pair each key with its card rather than keeping two parallel lists, because the pairing is the thing being checked. Take guide_cool_time at 31 minutes with the other three at 29. The present all-fresh test never produces that state; it saves all four at 1 minute and looks for a hidden count. The new test expects the text 发现1个易造成电池损耗, the id 0x7f0d003d on ll_dcjw and 0x7f0d003e on the other three cards. Comparing the ids as one list also means a failure shows which position is wrong.

The home test runs over all four pairs in one method, closing the app before each launch. Every pass writes all four keys again, so whatever the previous pass left behind cannot leak into the next one. That matters because the saved times probably survive closeApp. The pairing of guide_cool_time with ll_dcjw is the one where the names do not match, which makes it the one most worth pinning.

The guide gets two separate tests instead of a loop. A second first-install launch inside one method may not behave like the first, since the app probably remembers that the guide has been left, and I do not want the test to rest on that. With all four keys at 31 the guide should stay open, show 4项, and give rl_fun1 the active background. An expired time must count just like one that was never saved.

In the other guide test only guide_yxhd_time is at 31. It is the last key of the list, so the screen has to look past three fresh ones before finding work. Under the existing all-at-29 input the guide forwards to MainActivity; with this one key two minutes older it should stay on GuideActivity with 1项, while fun1 and fun2 both show as complete on the disabled background. I leave the remaining two cards to the count, which already shows that one item is outstanding.

On the result side there are two situations. The first is a brightness run started when guide_pmsd_time is the only expired key. A result should not send the user back to the page they have just come from, so there is nothing to offer: ll_guide_info is GONE, and the screen is still BatteryResultActivity after another 7000 ms. That extra wait is deliberate, because a hidden offer whose countdown still runs would otherwise go unnoticed and open a page on its own.

The second is the system optimise result with only guide_sjjs_time expired. It is the last of the offered pages, so the search has to pass four fresh keys at 29 minutes. The button should read 立即加速 once the countdown suffix is dropped, and a click should open SpeedupActivity. Clicking also moves off the result screen, so the test ends on the offered page and not on a running countdown. The neighbouring test uses a 3-minute-old guide_pmsd_time, which is nowhere near the limit.

The test that a run inside the window keeps its saved time uses 10 minutes for guide_wlhd_time. I move that to 29, which is still inside the window and harder to satisfy: a shorter window in that path would pass at 10 and fail at 29. The few seconds the run takes do not carry it over the limit. The expected outcome of the test is the same.

I considered checking the opposite as well, that an expired run writes a new time. I leave it out because how long that run takes and when it stores the time still have to be checked, and a guess there would make a brittle test. Nothing outside the test class needs to change, and if one of the new cases fails, the screen it names is the first place to look.

@@ -35,6 +35,25 @@
      */
     private fun background(id: Int) = shadowOf(top.findViewById<View>(id).background).createdFromResId
 
+    /** The keys of the first install guide, starting with those of fun1 and fun2. */
+    private val guideKeys = listOf("guide_xthdyh_time", "guide_sdgl_time", "guide_dcjkbh_time", "guide_yxhd_time")
+
+    /** The key of each home check with the card it drives. */
+    private val homeCards = listOf(
+        "guide_pmsd_time" to R.id.ll_pmsd,
+        "guide_cool_time" to R.id.ll_dcjw,
+        "guide_gcbh_time" to R.id.ll_gcbh,
+        "guide_dcsp_time" to R.id.ll_dcsp)
+
+    /** The keys of the pages a result screen offers, in the order it offers them. */
+    private val offerKeys = listOf("guide_pmsd_time", "guide_gcbh_time", "guide_dcsp_time", "guide_wlhd_time", "guide_sjjs_time")
+
+    /**
+     * Saves the pending key just past the window and all the others just inside it.
+     */
+    private fun leavePending(keys: List<String>, pending: String) =
+        keys.forEach { if (it == pending) save(it, 31) else save(it, 29) }
+
     @Test
     fun firstInstallGuideShowsEachCardsStateTheCountAndTheFirstPending() {
         // 10 minutes ago is done and 31 is pending; with the other two guide keys unset, three of
@@ -53,10 +72,32 @@
     }
 
     @Test
+    fun firstInstallGuideCountsEveryExpiredKey() {
+        // An expired time counts like one that was never saved, so all four are pending again.
+        guideKeys.forEach { save(it, 31) }
+        launch(afterFirstInstall = false)
+        assertTop<GuideActivity>()
+        assertEquals("4项", text(R.id.tv_number))
+        assertEquals(R.mipmap.bg_function_guide, background(R.id.rl_fun1))
+    }
+
+    @Test
+    fun firstInstallGuideStaysForASinglePendingKey() {
+        // Only the last key has expired: the guide must not go home, and fun1 and fun2 are done.
+        leavePending(guideKeys, "guide_yxhd_time")
+        launch(afterFirstInstall = false)
+        assertTop<GuideActivity>()
+        assertEquals("1项", text(R.id.tv_number))
+        assertEquals(listOf(true, true), listOf(visible(R.id.im_fun1_complete), visible(R.id.im_fun2_complete)))
+        assertEquals(R.mipmap.bg_function_disable_guide, background(R.id.rl_fun1))
+        assertEquals(R.mipmap.bg_function_disable_guide, background(R.id.rl_fun2))
+    }
+
+    @Test
     fun firstInstallGuideWithNothingPendingGoesHome() {
         // 29 minutes is still inside the window for all four keys, so nothing is pending and the
         // guide forwards straight to MainActivity.
-        listOf("guide_xthdyh_time", "guide_sdgl_time", "guide_dcjkbh_time", "guide_yxhd_time").forEach { save(it, 29) }
+        guideKeys.forEach { save(it, 29) }
         launch(afterFirstInstall = false)
         assertTop<MainActivity>()
     }
@@ -82,8 +123,20 @@
     }
 
     @Test
+    fun homeHighlightsASinglePendingCheckOnItsOwnCard() {
+        // Each key in turn is the only expired one, so a card that reads another's key shows up.
+        for ((key, card) in homeCards) {
+            closeApp()
+            leavePending(homeCards.map { it.first }, key)
+            launch()
+            assertEquals("发现1个易造成电池损耗", text(R.id.tv_center_number))
+            assertEquals(homeCards.map { if (it.second == card) 0x7f0d003d else 0x7f0d003e }, homeCards.map { background(it.second) })
+        }
+    }
+
+    @Test
     fun homeHidesTheCountWhenNothingIsPending() {
-        listOf("guide_pmsd_time", "guide_cool_time", "guide_gcbh_time", "guide_dcsp_time").forEach { save(it, 1) }
+        homeCards.forEach { save(it.first, 1) }
         launch()
         assertEquals(View.GONE, top.findViewById<TextView>(R.id.tv_center_number).visibility)
         // With every check done, all four cards share the same background id.
@@ -125,8 +178,21 @@
     }
 
     @Test
+    fun resultOffersNothingWhenOnlyItsOwnPageIsPending() {
+        leavePending(offerKeys, "guide_pmsd_time")
+        launch()
+        click(R.id.ll_pmsd)
+        advance(3000)
+        assertTop<BatteryResultActivity>()
+        assertEquals(View.GONE, top.findViewById<View>(R.id.ll_guide_info).visibility)
+        // No countdown runs behind the hidden offer either.
+        advance(7000)
+        assertTop<BatteryResultActivity>()
+    }
+
+    @Test
     fun eachOfferedTypeLabelsItsButtonAndOpensItsPage() {
-        val keys = listOf("guide_pmsd_time", "guide_gcbh_time", "guide_dcsp_time", "guide_wlhd_time", "guide_sjjs_time")
+        val keys = offerKeys
         val buttons = listOf("耗电优化", "开启保护", "深度清理", "延迟待机", "立即加速")
         val pages = listOf(BrightnessGuideActivity::class.java, OverchargeActivity::class.java,
             BatterySpeedupActivity::class.java, SpeedUpActivity2::class.java, SpeedupActivity::class.java)
@@ -154,6 +220,19 @@
     }
 
     @Test
+    fun resultOffersTheOnlyExpiredPage() {
+        // The first four pages are still inside the window, so the offer falls on the last one.
+        leavePending(offerKeys, "guide_sjjs_time")
+        launch()
+        click(R.id.tv_commit)
+        advance(4600)
+        assertTop<BatteryResultActivity>()
+        assertEquals("立即加速", text(R.id.tv_commit).substringBefore("("))
+        click(R.id.tv_commit)
+        assertTop<SpeedupActivity>()
+    }
+
+    @Test
     fun resultFromOtherSourcesOffersTheFirstPendingPage() {
         // pmsd was done 3 minutes ago, so the system optimise result passes it by and offers
         // overcharge.
@@ -168,7 +247,7 @@
 
     @Test
     fun resultInsideTheWindowKeepsTheSavedTime() {
-        save("guide_wlhd_time", 10)
+        save("guide_wlhd_time", 29)
         // The key is read straight from the app_settings file before and after the run; the two
         // values must match, so a run inside the window leaves the time as it was.
         val saved = app.getSharedPreferences("app_settings", 0).getLong("guide_wlhd_time", 0)
